The timed location scan gives the caller no signal when its window ends. A screen that starts a scan and then wants the nearby points has to read them at once, often while the coordinates are still 0, or wait for individual location updates. Callers should be able to ask for something to run once the scan has finished and the final nearby refresh has been made. Existing scan calls must behave exactly as they do now.

Today scan(int time) connects the client and posts a delayed Runnable on a Handler bound to the calling thread's Looper. After time milliseconds that Runnable checks isInitialized(), calls onStop() and refreshes the nearby list with mLatitude and mLongitude. The caller gets nothing back and no notice of the end. The nearby list fragment, for example, calls scan(3000) and probably reads getPoints() soon after. If no fix has arrived by then, getPoints asks GeoPointManager for points near (0, 0). The static listener does not fill the gap either. It fires only from onLocationChanged, once per streamed fix, and never for the end of the window. A caller cannot tell which fix is the last one.

I want an optional completion hook on the scan itself. The existing scan(int) stays and simply delegates with no hook. That keeps every current call compiling and behaving the same: same connect, same delay, same onStop, same refresh. The new scan(int, Runnable) runs the Runnable after the final refreshNearbyList call, inside the same delayed Runnable. It therefore runs on the Looper thread that scan was called from, usually the main thread, where a fragment can safely touch its views.

I considered reusing LocationConfigListener for this, but that interface is shared and implemented elsewhere. Adding a method to it would break every implementer. A plain Runnable needs no import and no new type.

Edge cases. If scan is called before init, it returns early as before, and the hook is not run. There is no scan window and no refresh to report, and a caller can already check isInitialized(). The same applies when the delayed check finds no instance: the hook is skipped, matching the early return that is already there. A null hook is allowed and ignored, which is exactly what the old overload passes. The hook runs after onStop(), so by then isConnected() is false and present() would not try the cached fix again. The coordinates the hook sees are the ones the final refresh just used.

Example: with scan(3000) and no hook, nothing changes. After 3000 ms the client disconnects and the list is refreshed with whatever is stored, 0 and 0 if no fix came. With scan(3000, r), the same happens, and then r runs. Inside r, getPoints() uses the same stored pair the refresh used. With updates requested every 2000 ms, a streamed fix can land inside that window, so r can see real coordinates rather than the zeros an immediate read would see.

A test should check three things. With a hook, it runs exactly once, after the delay and after a location passed to onLocationChanged has been stored. It does not run when the instance has been reset to null before the delay expires. Plain scan(int) still disconnects without error.

@@ -108,6 +108,15 @@
      * interval can arrive for five seconds before that final refresh. Does nothing before init.
      */
     public static void scan(int time) {
+        scan(time, null);
+    }
+
+    /**
+     * Same as scan(int), then runs onFinished, when not null, on the calling thread right after the
+     * final refresh, so a caller can read getPoints with the coordinates the window produced. If
+     * init never ran, or the instance is gone when the window ends, onFinished is not run.
+     */
+    public static void scan(int time, final Runnable onFinished) {
         if(!isInitialized())
             return;
 
@@ -124,6 +133,10 @@
                 // If no update came during the window, these are the cached-fix coordinates or
                 // still 0.
                 VDARSDKController.getInstance().refreshNearbyList(mLocationHandler.mLatitude, mLocationHandler.mLongitude);
+                // Runs after the refresh so the caller sees the same coordinates the list used.
+                if(onFinished != null) {
+                    onFinished.run();
+                }
             }
         }, time);
 
